The buttons in the upper part of the upsell dialog's button area always share one row in equal parts, however long their labels are. With three buttons, a longer translation or a large font scale leaves too little room for a label. It then wraps inside a narrow button and the row becomes hard to read and tap. When any label does not fit its equal share without wrapping, these buttons should instead stack at full width, in left, middle, right order. When every label fits, the even split should stay, and keys and callbacks must behave as they do now.

The upper buttons sit in a `Row`, and each `TextButton` carries `Modifier.weight(1f)`. The weights divide the width by the number of buttons shown and take no account of the label text. That works for short labels, but the share is fixed before anyone asks whether the text fits in it. A label that is wider than its share has nowhere to go but onto further lines.

A concrete case shows the problem. Suppose the area is 840 px wide, all three buttons are shown, and they would need 200, 260 and 390 px to keep their labels on one line, padding included. Today each button gets 280 px, so the third label is squeezed into a button that is 110 px too narrow and has to wrap. The other two buttons stay short beside it, because the row does not stretch its children. Large font scales push every label in this direction, so the users who most need readable text get the worst layout.

I want the decision to rest on the labels themselves. A threshold on the screen width or on the font scale would be shorter to write, but it would be a guess: two short labels fit on a narrow screen, while three long ones can overflow a wide one. `BoxWithConstraints` would give me the real width but still not the width the labels need, and it does not support intrinsic measurement, which a dialog container may probably ask for. A small custom `Layout` can query `maxIntrinsicWidth` on each button and compare it with the available share in the same measure pass.

I also considered giving buttons unequal widths, for example by dropping the weights and letting each button take what it needs. That would rescue some cases where the total fits, but it would change the look of dialogs that are fine today. The even split is clearly intended by the existing comment, so I keep it as the normal arrangement and only fall back to stacking when the widest button exceeds `width / count`.

With the example above, the widest button needs 390 px and the share is 280 px, so all three are measured at 840 px and placed one under another. If the third button needs only 270 px, everything fits, and the buttons stay side by side at x positions 0, 280 and 560 with 280 px each. With two buttons shown the share is 420 px, so even the 390 px button stays in the row. A single button gets the full width whichever branch is taken.

The division needs some care with rounding. I derive the slot edges from the full width, so 1000 px over three buttons gives edges 0, 333, 666 and 1000, and no strip is left empty at the end. The leftover pixel may land on a different button than it does with weights, which nobody will notice. I place with `placeRelative`, so the left button still moves to the right-hand side in right-to-left layouts, as it does in a `Row`.

Three other cases need an answer. With no buttons shown, the layout must return early, because `maxOf` throws on an empty list; it then takes only the minimum size it is given. With unbounded width, which also occurs when a parent asks for intrinsic width, there is no share to divide, so I use the widest button times the count and stay side by side. In a very short container the stack can be taller than the height on offer, so I constrain the reported height; making such a dialog scroll is a matter for whoever hosts this content.

Since `weight` belongs to `RowScope`, it has to go from all three buttons once they leave the `Row`, and the layout fixes their widths instead. The `Row` import goes too. The conditions on key and text stay around each button, and the click lambdas still pass the same keys. The comment about weights and the header's description of a plain row would become false, so both need new wording.

A Compose UI test should pin down the arrangement by comparing bounds. In a container of fixed width, short labels should give equal top positions and equal widths, apart from a pixel of rounding. One long label should give buttons as wide as the container with increasing top positions in left, middle, right order. The same short labels at a large font scale should switch to the stack, and a click in either arrangement should deliver the matching key. An empty upper area should not crash.

@@ -1,13 +1,12 @@
 /*
- * Draws a dialog's button area from Upsell24bitUiState: a row of up to three text buttons above
- * one full-width button, each shown only when its key and text are both non-null, with each click
- * passing that key to the matching callback.
+ * Draws a dialog's button area from Upsell24bitUiState: up to three text buttons, in a row or
+ * stacked when their labels need more room, above one full-width button. Each is shown only when
+ * its key and text are both non-null, with each click passing that key to the matching callback.
  */
 package hk.norrezo.feature.account.dialog.upsell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -15,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 
 import hk.norrezo.core.model.Key
 
@@ -33,14 +34,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Each shown row button has weight(1f), so the shown buttons split the width evenly; with
-        // two shown, each takes half, and with none the row is empty.
-        Row(modifier = Modifier, Arrangement.Start, Alignment.Top) {
+        // The shown buttons split the width evenly while every label fits its share, and stack at
+        // full width otherwise; with none shown this area is empty.
+        RowOrStack {
             // A slot missing its key or its text is skipped, so these callbacks only ever receive
             // a non-null key even though they accept Key?.
             if (uiState.leftKey != null && uiState.leftText != null) {
                 TextButton(
-                    modifier = Modifier.weight(1f),
                     content = { Text(uiState.leftText) },
                     onClick = { onLeftClick(uiState.leftKey) }
                 )
@@ -48,7 +48,6 @@
 
             if (uiState.middleKey != null && uiState.middleText != null) {
                 TextButton(
-                    modifier = Modifier.weight(1f),
                     content = { Text(uiState.middleText) },
                     onClick = { onMiddleClick(uiState.middleKey) }
                 )
@@ -56,7 +55,6 @@
 
             if (uiState.rightKey != null && uiState.rightText != null) {
                 TextButton(
-                    modifier = Modifier.weight(1f),
                     content = { Text(uiState.rightText) },
                     onClick = { onRightClick(uiState.rightKey) }
                 )
@@ -74,3 +72,45 @@
         }
     }
 }
+
+// Gives each child an equal share of the width side by side, or the full width in a vertical stack
+// as soon as one child needs more than its share to avoid wrapping.
+@Composable
+private fun RowOrStack(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val count = measurables.size
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count
+        val sideBySide = widest <= width / count
+
+        // Edges are derived from the full width, so rounding leaves no gap after the last child.
+        val edges = List(count + 1) { index -> width * index / count }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = if (sideBySide) edges[index + 1] - edges[index] else width
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            var top = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(edges[index], 0)
+                } else {
+                    placeable.placeRelative(0, top)
+                    top += placeable.height
+                }
+            }
+        }
+    }
+}
